Two checks on the code-verification tab are too weak to catch real regressions. The cancel test only confirms that the consumer screen closes, so a cancel that quietly redeemed the code would still pass. The redeem test accepts the already-used toast even if a second consumer screen also opens for that code. Both should fail when the app misbehaves this way.

The redeem test ends by verifying the same, now used code a second time. It waits until the latest toast starts with "该券已于" and stops there. Nothing checks that the used code is turned away. If the app showed the toast and then started ConsumerActivity anyway, the test would still pass. Another test in the file already checks `peekNextStartedActivity()` against null after refused codes. The earlier consumer screen was taken with `next()`, so the queue should be empty at that point. The same null check after the used-code toast closes this gap.

The cancel test is weaker still. `cancelGoesBackToValidateScreen` keys "100000000005", opens the consumer screen, clicks `cancel_btn` and asserts only `consumer.isFinishing()`. The test's name promises a return to the validate screen with nothing done, but the assertion would hold even if the cancel button called the v1.1 redeem path before finishing. A dropped cancel should leave the code unused. I check that in two ways. First, the consumer screen's `tvStatus` must not read "消费成功", the text the redeem test waits for after a successful redemption. Second, verifying the same code again must open a fresh consumer screen for it. A redeemed code would instead produce the already-used toast.

For the second verify I call `validateCode` again rather than clicking "验证" on whatever is left in the field. `validateCode` clears first, so the result does not depend on whether the field keeps its contents after the consumer screen closes. I wait for a started activity the same way the other tests do and take it with `next()`. Its `tvCode` should read "1000 0000 0005", because the field groups twelve digits in fours; the redeem test shows "1000 0000 0004" for "100000000004". I also assert that `sure_btn` on the new screen is enabled, so the code can still be redeemed. I do not assert a product name, because no test in the file shows what product that code carries.

Take code "100000000005" as an example. Today, a cancel that redeemed it still passes, because only `isFinishing()` is checked. With the sharper test, a cancel that redeemed it would lead to the already-used toast on re-verify instead of a started activity, so the `waitFor` on `peekNextStartedActivity()` would fail. In the redeem test with "100000000004", a wrongly started consumer screen after the used-code toast currently goes unnoticed. With the null assertion it fails.

No helper changes. `keyIn`, `validateCode` and the other tests stay as they are. The comment above the used-code check needs extending so it also states that no consumer screen opens. A short comment in the cancel test explains why it verifies the same code again.

@@ -75,9 +75,10 @@
 		assertEquals(View.INVISIBLE, consumer.findViewById(R.id.cancel_btn).getVisibility());
 
 		// Verifying the same, now used code again must give a toast that begins with the
-		// already-used text.
+		// already-used text, and must not open the consumer screen a second time.
 		click(button(validate, "验证"));
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该券已于"));
+		assertEquals(null, shadowOf(validate.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +88,14 @@
 		Activity consumer = next();
 		click(consumer.findViewById(R.id.cancel_btn));
 		assertTrue(consumer.isFinishing());
+		// Cancelling must not redeem the code: the status never reads as consumed, and verifying
+		// the same code again opens a fresh consumer screen that can still redeem it.
+		assertTrue(!"消费成功".equals(text(consumer, R.id.tvStatus)));
+		validateCode(validate, "100000000005");
+		waitFor(() -> shadowOf(validate.getApplication()).peekNextStartedActivity() != null);
+		Activity again = next();
+		assertEquals("1000 0000 0005", text(again, R.id.tvCode));
+		assertTrue(again.findViewById(R.id.sure_btn).isEnabled());
 	}
 
 	@Test
